The topic list screen takes its topic type only from the intent extra "TOPIC_TYPE". When that goes wrong, nothing says so. If a caller builds its own bundle with a different key, or stores the value as a String or long, the screen quietly keeps its old type or falls back to 0. A layout without the list view also goes unnoticed. A later intent can change the type without the list being rebuilt, and nothing records that either. Developers should get logcat output that explains which type the screen ended up with and why, and which launch path a builder took. Behaviour itself must not change.

The screen gets its one piece of input, the topic type, in `injectExtras_`. It reads `getIntent().getExtras()` and copies the value under `topicTypeExtraKey` into `topicType`, but only when the bundle is non-null and contains that key. It uses `getInt`, so a value stored under the right key with the wrong type gives Bundle's default of 0. In every failing case the method says nothing. A missing bundle leaves `topicType` as it was. A misspelled key does the same. A String "3" becomes 0.

For one of the launch paths this matters. MineFragment starts this activity through `startActivityForResultWithParams(AtyMyTopic_.class, null, bundle, 1)`. That passes a bundle it built itself, not one made through `IntentBuilder.topicType`. The key it uses probably has to match "TOPIC_TYPE" exactly, and I still have to check that. If it drifts, the list silently shows whatever type the parent class starts with. A log line is the cheapest way to make that visible.

I want to restructure `injectExtras_` into early returns, so that each failure branch gets its own message. If there is no bundle, it logs at debug level and keeps `topicType`. If the bundle lacks the key, it logs a warning with the bundle's `keySet()`, so a wrong key can be read straight from logcat, and it keeps `topicType`. If the key is present, it reads the raw value with `extras_.get`. When that value is not an `Integer`, it logs a warning naming the actual class, or "null", and then still calls `getInt` exactly as before. The assignment and its result do not change. The log only records what happened. At the end, a debug line shows the previous and new value.

Here is an example. An intent carrying TOPIC_TYPE = 3 sets `topicType` to 3 today and silently. With the new lines it still becomes 3, and a debug line reports the old value and 3. An intent carrying the key "topicType" = 3 leaves the field untouched today. With the new lines the field is also untouched, but a warning lists the keys it found, "[topicType]", next to the expected "TOPIC_TYPE". An intent carrying TOPIC_TYPE = "3" as a String gives 0 both now and after. The difference is that a warning now names `java.lang.String`.

I keep the unguarded `getIntent().getExtras()` as it is. Adding a null check on the intent would be a behaviour change. This task is only about diagnostics.

`setIntent` reinjects the extra, but, as its own comment says, it does not rebuild the list. If a later intent carries a different type, the field and what is on screen disagree. I want to keep the value from before `super.setIntent`, and after `injectExtras_` log at info level when the value changed. That message says plainly that the list was not rebuilt, so a stale list can be traced to this path. I leave the existing comment in place, because it is still true.

`onViewChanged` looks up `R.id.listView` and casts it to `PullToRefreshListView`. The comment there already notes that `refreshList` is null when the layout lacks the id, and that `init` runs anyway. Any crash that follows would happen somewhere inside `init` or later, far from the real cause. A warning right after the lookup, when `refreshList` is null, points at the layout instead. I do not add a guard or skip `init`. The comment promises that `init` runs either way, and that stays true.

In `onCreate` I want two debug lines. The first, at entry, says whether the activity is being restored, based on whether `savedInstanceState` is non-null. The second, after `setContentView(R.layout.aty_pullrefresh_list)`, reports the final `topicType` and whether the list was bound. Taken together with the `injectExtras_` lines, this gives the whole startup story. The extras are read before `super.onCreate`, the layout triggers `onViewChanged`, and `init` runs. The notifier swap and restore stay in the same order. I only add statements around them.

`IntentBuilder.startForResult` has three paths: through the support fragment, through the framework fragment, or through the builder's own context. Which one fires decides where `onActivityResult` arrives, and that is a common source of confusion. I want one debug line per branch, with the request code, before the call. The nested class is static and the tag is a private static field of the enclosing class, so it can use the tag directly. I do not touch the constructors. With a null context the superclass constructor would probably fail before any line of mine could run, so logging there would not help.

For the tag, I want a private static final String. Using the class's simple name keeps it under logcat's 23-character limit. It is private, so nothing outside depends on it. The only new import is `android.util.Log`. It belongs to the platform the file already builds against, and it goes in alphabetical order between `android.os.Bundle` and `android.view.View`.

I do not want to add logging to the three `setContentView` overrides. They only forward to the parent and signal `viewChangedNotifier`, and the interesting outcome of that signal is already covered in `onViewChanged`. Logging each override would repeat the same information. I also leave the builder's `topicType` method alone. Its value reaches `injectExtras_`, which now logs it on arrival.

Levels follow ordinary Android practice. The normal flow uses `Log.d`, so release builds with debug filtering stay quiet. A changed type after `setIntent` uses `Log.i`, because it is legal but worth noticing. Anything that means the screen probably shows the wrong data uses `Log.w`: a missing key, a wrong value type, or a missing list view. I do not use `Log.e`, because none of these is an exception the code reacts to.

Nothing a caller sees changes. `topicTypeExtraKey`, the builder methods, the field assignments, the order of the notifier calls and the point at which `init` is called all stay as they are. MineFragment's call compiles and behaves the same. The only new side effect is logcat output. String concatenation in the debug lines costs a little on each create. That is acceptable for an activity that starts rarely.

A test can pin this down with Robolectric's ShadowLog. Launch with TOPIC_TYPE = 3 and assert that `topicType` is 3 and that no warning is logged. Launch with the key "topicType" and assert that `topicType` is unchanged and that a warning containing "TOPIC_TYPE" is logged. Launch with a String value and assert that `topicType` is 0 and that the warning names `java.lang.String`. Call `setIntent` with a different type and assert that the info line appears, and that it does not appear when the type is the same. An extra check can show that each `startForResult` branch logs its path while the intent still goes to the same target as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 
 public final class AtyMyTopic_ extends TopicListActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Logcat tag for the diagnostics of this screen: how topicType was resolved, whether the list
+     * view was bound, and which path the intent builder used.
+     */
+    private static final String TAG = "AtyMyTopic_";
     /**
      * Shared by the builder's topicType() and by injectExtras_(). Intents not built with the
      * builder must use this exact key.
@@ -50,6 +56,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // This notifier is current only while the listener is registered and the parent's onCreate
         // runs; the earlier notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -57,6 +64,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.aty_pullrefresh_list);
+        Log.d(TAG, "onCreate finished: topicType=" + topicType
+                + ", listBound=" + (refreshList != null));
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -70,17 +79,38 @@
         Bundle extras_ = getIntent().getExtras();
         // If there are no extras or the key is missing, topicType keeps its current value; an
         // intent carrying TOPIC_TYPE = 3 sets it to 3.
-        if ((extras_!= null)&&extras_ .containsKey(topicTypeExtraKey)) {
-            topicType = extras_.getInt(topicTypeExtraKey);
+        if (extras_ == null) {
+            Log.d(TAG, "injectExtras_: intent has no extras, keeping topicType=" + topicType);
+            return;
         }
+        if (!extras_.containsKey(topicTypeExtraKey)) {
+            Log.w(TAG, "injectExtras_: extras " + extras_.keySet() + " lack key "
+                    + topicTypeExtraKey + ", keeping topicType=" + topicType);
+            return;
+        }
+        Object rawTopicType = extras_.get(topicTypeExtraKey);
+        if (!(rawTopicType instanceof Integer)) {
+            // getInt below still returns its default of 0 for a value of another type.
+            Log.w(TAG, "injectExtras_: " + topicTypeExtraKey + " holds "
+                    + ((rawTopicType == null) ? "null" : rawTopicType.getClass().getName())
+                    + " instead of an int, topicType falls back to 0");
+        }
+        int previousTopicType = topicType;
+        topicType = extras_.getInt(topicTypeExtraKey);
+        Log.d(TAG, "injectExtras_: topicType " + previousTopicType + " -> " + topicType);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        int previousTopicType = topicType;
         super.setIntent(newIntent);
         // Only the field is refreshed; the list is not rebuilt here, so code that depends on the
         // new type must read topicType again itself.
         injectExtras_();
+        if (previousTopicType != topicType) {
+            Log.i(TAG, "setIntent: topicType changed " + previousTopicType + " -> " + topicType
+                    + "; the list is not rebuilt");
+        }
     }
 
     @Override
@@ -105,6 +135,10 @@
     public void onViewChanged(HasViews hasViews) {
         // Null if the layout has no R.id.listView; init is called either way.
         refreshList = ((PullToRefreshListView) hasViews.findViewById(R.id.listView));
+        if (refreshList == null) {
+            Log.w(TAG, "onViewChanged: no R.id.listView in the current content view, "
+                    + "refreshList is null before init");
+        }
         init();
     }
 
@@ -136,11 +170,14 @@
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
+                Log.d(TAG, "startForResult(" + requestCode + ") via support fragment");
                 supportFragment.startActivityForResult(intent, requestCode);
             }  else {
                 if (fragment!= null) {
+                    Log.d(TAG, "startForResult(" + requestCode + ") via framework fragment");
                     fragment.startActivityForResult(intent, requestCode);
                 } else {
+                    Log.d(TAG, "startForResult(" + requestCode + ") via context");
                     super.startForResult(requestCode);
                 }
             }
